The statistics screen trusts the game's last operator count blindly. If that count is 0, which is probably the case before any game has been played, or anything above the number of stat keys, opening the screen crashes. It should open on the nearest valid operator count instead.

`selectedOperation` is set from `NumberGame_Activity.getOperatorCount()` when the activity object is built, and the field is documented as 1-based. `onCreate` then uses it in two ways. It reads `Results_Activity.numCorrectKeys[selectedOperation - 1]` and `totalAnsweredKeys[selectedOperation - 1]` for the opening per-operator figures, and it calls `spinner.setSelection(selectedOperation-1)`. Nothing checks that the value lies within the key arrays. The game's counter is probably 0 or unset before a first game, and it could be out of step with the six stat keys. In either case, opening the statistics screen from the title screen throws `ArrayIndexOutOfBoundsException` before any label is filled.

I want the value brought into range once, before its first use in `onCreate`. After the screen is built, `selectedOperation` changes only through the spinner listener as `position + 1`. That listener therefore only needs a valid starting selection, and `refreshStats` stays safe as long as the field never holds a bad value. Clamping is the right fix because a plausible value should still land on the nearest real operator count. Skipping the opening figures or showing an error would leave the spinner set to a wrong position. I take the upper bound from `Results_Activity.numCorrectKeys.length` instead of a literal 6, so the bound follows the key table that actually gets indexed. A small private helper next to the field does the clamp, and the field's comment should say the value is clamped.

Edge cases: a count of 0 or any negative count becomes 1. A count above the key table's length becomes the last index's count. Counts 1 to 6 pass through unchanged, so today's behaviour for valid input stays as it is.

For example, if `getOperatorCount()` returns 0, the current code evaluates `numCorrectKeys[-1]` and crashes. With the clamp, the screen reads the first timed key and the spinner starts at position 0. If it returns 7 and the table has six keys, the current code fails on index 6. With the clamp, it shows operator count 6 and the spinner starts at position 5. A test should open the screen with the operator count at 0 and at 7, and check that it starts without error and that the spinner's selected position is 0 and 5.

@@ -30,9 +30,24 @@
 	private StatsMode statMode = StatsMode.BOTH;
 	/**
 	 * Taken from the game's operator count when the activity object is built, so the screen opens
-	 * on the count last played; it is 1-based.
+	 * on the count last played; it is 1-based. onCreate clamps it with validOperation before use.
 	 */
 	private int selectedOperation = NumberGame_Activity.getOperatorCount();
+	
+	/**
+	 * Clamps an operator count into 1 to the number of stat keys, so it can always index the
+	 * key arrays and pick a spinner position.
+	 */
+	private int validOperation(int op) {
+		int max = Results_Activity.numCorrectKeys.length;
+		if(op < 1) {
+			return 1;
+		}
+		if(op > max) {
+			return max;
+		}
+		return op;
+	}
 	
 	/**
 	 * Spinner positions map onto these constants by ordinal, so their order must match the
@@ -171,6 +186,9 @@
 		int totalAnswered = sumStats(statFile, Results_Activity.totalAnsweredKeys);
 		totalAnswered += sumStats(statFile, Results_Activity.casualTotalAnsweredKeys);
 		
+		// The game's count may be 0 before any game or out of range, so clamp it before indexing.
+		selectedOperation = validOperation(selectedOperation);
+		
 		// The opening per-operator figures take only the timed keys.
 		int selectedNumCorrect = statFile.getInt(Results_Activity.numCorrectKeys[selectedOperation - 1], 0);
 		int selectedTotalAnswered = statFile.getInt(Results_Activity.totalAnsweredKeys[selectedOperation - 1], 0);
